The dying client knows when the body will bleed out, but the only thing it offers is the whole-second countdown that the dying screen shows. Nothing on the client can ask how far through the bleed-out the body is as a smooth fraction. Vignettes, heartbeats or a shrinking bar would need that, and it should follow the countdown the server announced. The countdown rule itself also lives only in an inline supplier, so unlike the options fade it has no testable form. Wanted: a public 0-to-1 bleed-out progress that is 0 when not down or unknown and 1 at bleed-out, with the countdown rule testable and unchanged.

Today the bleed-out is kept as a single absolute time. `onBleedOut(seconds)` stores `bleedsOutAt = RenderState.now() + seconds`. The static block turns that into the screen's countdown with a lambda. It returns -1 when `since` or `bleedsOutAt` is negative, and otherwise `(int) Math.max(0, Math.ceil(bleedsOutAt - RenderState.now()))`. Other classes only see that integer, through `DyingScreen.bleedOutSeconds`.

That integer is enough for a number on screen but not for anything continuous. A progress value needs a start as well as an end, and the start is not recorded anywhere. The field comment on `bleedsOutAt` says it is sent on its own and cannot be derived from `since`. So measuring the span from the moment the player went down would be wrong. The server may start the bleed-out later than the down, and a bar built on `since` would already be partly full when the countdown first appears.

I will record the start myself. A new private `bleedFrom` holds the `RenderState` time at which the latest bleed-out message arrived, following the file's rule that negative means unset. `onBleedOut` reads `RenderState.now()` once and sets both `bleedFrom` and `bleedsOutAt` from that one value, so the two can never disagree by a frame. If the server sends a second message, for example to extend the time, the span restarts from that message. That matches the countdown, which also jumps to the new number. A bar that tracks the latest announced span is therefore consistent with the number next to it.

The new field has to be reset wherever `bleedsOutAt` is. `onState` resets `bleedsOutAt` on a fresh down and on coming back up or dying, and `clear` resets it on leaving the world. I add `bleedFrom = -1` beside each of those. The comment on the fresh-down branch already says bleed-out stays unset until a separate `onBleedOut` arrives, and it stays true for both fields. `tick` only sets `since` and `hurriedAt` when reopening the screen and never touches the bleed-out fields, so it needs nothing.

For the public side I follow the pattern `optionsAlpha` already sets: an instance-free reader that passes the live statics into a package-private pure form taking `now` and the timestamps as arguments. `bleedOutProgress()` is public, because effects outside the screen are the point, while its pure form stays package-private for tests. The pure form returns 0 when `since`, `bleedFrom` or `bleedsOutAt` is negative. It returns 1 when the span `bleedsOutAt - bleedFrom` is zero or negative. Otherwise it returns `(now - bleedFrom) / span` clamped to [0, 1], which is the same clamp shape as the options fade.

The span check matters. `onBleedOut` accepts any int, and its comment already notes that a negative count gives a past time, which the countdown shows as 0. Without the check, a zero count would divide by zero and a negative count would give a negative ratio that the clamp turns into 0. That would show no progress for a body the server says is already gone. Treating a non-positive span as finished makes the progress agree with a countdown of 0, and I extend the `onBleedOut` comment to say so.

I also give the countdown a pure form, `bleedOutSeconds(now, since, bleedsOutAt)`, and have the static block's supplier call it with `RenderState.now()`. The body is the same expression as the lambda: the same -1 guard on `since` and `bleedsOutAt`, and the same `ceil` and `max(0, ...)`. `DyingScreen` keeps receiving exactly the values it gets now. The alternative was to leave the lambda inline and only add progress. But then the two readings of the same timestamps would live in different styles and only one could be tested, and tests should pin both down together.

A worked example. The player goes down, and at now 100 `onBleedOut(30)` arrives. Under the present lines `bleedsOutAt` is 130, and at 112 the countdown is `ceil(18)` = 18, with nothing else available. Under the new lines the countdown is still 18. `bleedFrom` is 100, so progress at 112 is 12 / 30 = 0.4, and at 130 or later it is 1. If `onBleedOut(40)` then arrives at 112, the countdown becomes 40 and progress restarts at 0, with `bleedsOutAt` 152.

Another case: `onBleedOut(0)` at now 100. The countdown gives `ceil(0)` = 0 both before and after the change. Progress hits the non-positive span and returns 1 instead of dividing by zero. Before any bleed-out message, right after a fresh down, the countdown is -1 as before and progress is 0. After a death out of dying, `since` goes back to -1, so both read as unset even during the death wait. That is probably right for bleed effects, since the death camera takes over at that point.

One thing to watch is the `bleedsOutAt < 0` guard. A negative count received at a very small `RenderState` time could produce a negative absolute time that reads as unset. The countdown already has that behaviour. I keep the same guard in progress so the two never disagree about whether a bleed-out is known. `RenderState.now()` probably grows well past any count the server sends, so this stays theoretical.

Nothing existing changes shape. `DyingScreen.bleedOutSeconds` is still fed an int, with -1 for unknown, and `DyingScreen.cause` is untouched. The callers of `onBleedOut`, `onState` and `clear` keep their signatures. The new reader is additive, and no packet or stored format is involved, because `bleedFrom` comes purely from client-side receipt time.

Tests should pin the pure forms. For `bleedOutProgress`: (112, 90, 100, 130) gives 0.4; anything at or past 130 gives 1; a `now` before `bleedFrom` clamps to 0; a negative `since`, `bleedFrom` or `bleedsOutAt` gives 0; and equal `bleedFrom` and `bleedsOutAt` give 1. For `bleedOutSeconds`: (17.2, 10, 20) gives 3, the example already in the static-block comment; a past `bleedsOutAt` gives 0; and either timestamp negative gives -1.

@@ -55,6 +55,11 @@
 	 * so it can't be derived from {@link #since}.
 	 */
 	private static double bleedsOutAt = -1;
+	/**
+	 * {@link RenderState} time the latest bleed-out was announced, or negative.
+	 * Start of the span that {@link #bleedOutProgress()} measures.
+	 */
+	private static double bleedFrom = -1;
 	/** What brought the body down, or null when there is nothing to say. */
 	@Nullable
 	private static Component cause;
@@ -104,6 +109,7 @@
 				// in; bleedsOutAt stays unset until a separate onBleedOut arrives.
 				since = RenderState.now();
 				bleedsOutAt = -1;
+				bleedFrom = -1;
 				hurriedAt = -1;
 				diedAt = -1;
 				diedPlayer = null;
@@ -114,6 +120,7 @@
 				since = -1;
 				hurriedAt = -1;
 				bleedsOutAt = -1;
+				bleedFrom = -1;
 				cause = null;
 				// A revive is no death: nothing to wait out.
 				diedAt = revived ? -1 : RenderState.now();
@@ -136,8 +143,10 @@
 	/** The body gives out {@code seconds} from now. */
 	static void onBleedOut(int seconds) {
 		// Stored as an absolute time; a negative count gives a past time, which the bleed-out
-		// supplier shows as 0.
-		bleedsOutAt = RenderState.now() + seconds;
+		// supplier shows as 0 and the progress as 1. A later message restarts the span from now.
+		var now = RenderState.now();
+		bleedFrom = now;
+		bleedsOutAt = now + seconds;
 	}
 
 	/** Whole again: drop this client's wounds, stuck projectiles and burns on the body. */
@@ -166,6 +175,30 @@
 		}
 		// Clamped so times before the fade give 0 and times after it give 1.
 		return (float) Math.max(0, Math.min(1, (now - shut - delay) / fade));
+	}
+
+	/**
+	 * How far the body has bled out right now, [0, 1]: 0 when not down or no
+	 * bleed-out is known, 1 once the announced time has passed.
+	 */
+	public static float bleedOutProgress() {
+		return bleedOutProgress(RenderState.now(), since, bleedFrom, bleedsOutAt);
+	}
+
+	/** Pure form of {@link #bleedOutProgress()}. */
+	static float bleedOutProgress(double now, double since, double bleedFrom, double bleedsOutAt) {
+		if (since < 0 || bleedFrom < 0 || bleedsOutAt < 0) return 0f;
+		var span = bleedsOutAt - bleedFrom;
+		// A zero or negative count was announced as already over.
+		if (span <= 0) return 1f;
+		// Example: announced at 100 with 30 seconds, so at 112 this gives 12 / 30 = 0.4.
+		return (float) Math.max(0, Math.min(1, (now - bleedFrom) / span));
+	}
+
+	/** Whole seconds left before the body bleeds out, or -1 when not down or unknown. */
+	static int bleedOutSeconds(double now, double since, double bleedsOutAt) {
+		if (since < 0 || bleedsOutAt < 0) return -1;
+		return (int) Math.max(0, Math.ceil(bleedsOutAt - now));
 	}
 
 	/** The player hurries the screen; counts only once, and only when the eyelids allow it. */
@@ -295,6 +328,7 @@
 		diedPlayer = null;
 		respawnChosen = false;
 		bleedsOutAt = -1;
+		bleedFrom = -1;
 		cause = null;
 		Dying.clearClient();
 	}
@@ -302,8 +336,7 @@
 	static {
 		// Shows -1 when not down or no bleed-out is known; e.g. bleedsOutAt 20.0 at now 17.2 gives
 		// ceil(2.8) = 3, and past times give 0.
-		DyingScreen.bleedOutSeconds = () -> since < 0 || bleedsOutAt < 0 ? -1
-				: (int) Math.max(0, Math.ceil(bleedsOutAt - RenderState.now()));
+		DyingScreen.bleedOutSeconds = () -> bleedOutSeconds(RenderState.now(), since, bleedsOutAt);
 		DyingScreen.cause = () -> since < 0 ? null : cause;
 	}
 }
